Address lookup has no notion of where the user is looking. An ambiguous name such as a street or small town is resolved to the single best match anywhere, so a map screen can jump to a distant place although a match exists in the region on display. Let callers optionally supply a map area when they start a lookup. A match from a search of that area should win, and if that search yields nothing usable, the lookup should work as it does now. Callers that supply no area must keep today's behaviour.

Today geocodeLocation passes the geocoder two things: the first element of addressArray and a limit of 1. Whatever single Address comes back decides the outcome. If it has both a latitude and a longitude it becomes the LatLng, otherwise location stays null. Nothing in the call says which part of the world matters, and the constructor takes only a Geocoder and a Listener, so a caller that knows the region of interest has no way to pass it on.

That is a real gap for ambiguous input. With a limit of 1, the choice between several places of the same name is made entirely by the geocoding service, and the other candidates never reach this code. AroundMeMapPresenter creates this task with a geocoder and a listener, and a map of the surroundings is probably just the sort of screen where a nearby match is worth more than a globally prominent one.

The platform already covers most of this: Geocoder has a form of getFromLocationName that takes the lower left and upper right corners of a box. LatLngBounds comes from the same maps library as LatLng and holds exactly those corners as southwest and northeast, and it is what a map client naturally has at hand. I prefer it to four loose doubles, which are easy to pass in the wrong order. The other route would be to raise the limit of 1 and filter the candidates here, but then a local match is found only if the service happens to rank it within the chosen limit, so searching the box directly is more dependable.

The harder question is whether the area should restrict or merely prefer. If it restricted, someone looking at one city and typing the name of another would be told that nothing was found, although the plain lookup can resolve it. So I treat the area as a preference: search the box first, and run the present unbounded lookup only if that gives no usable coordinates. The cost is a second lookup in the miss case, and only for callers that supply an area.

Take the address "Neustadt" and an area from 52.3, 13.0 to 52.7, 13.8. Suppose the unbounded search ranks a place at 49.35, 8.14 first, while the box contains one at 52.4, 13.5. The present lines yield LatLng(49.35, 8.14) whatever the map shows. The new lines ask for the box first and yield LatLng(52.4, 13.5). If the box search returns an empty list instead, the second lookup runs and the answer is 49.35, 8.14 again, the same as now.

Both lookups need the same check for a null or empty list and for missing coordinates, so I move it into one small helper that returns a LatLng or null. This also settles a subtle case: an Address from the box without coordinates counts as a miss, so the wider search still gets its chance. An IOException from either lookup lands in the existing catch, which means a failed box search is not followed by a second attempt. That seems right, since the wider one would most likely fail for the same reason.

I keep the two-argument constructor and let it delegate with a null area, so existing construction compiles unchanged and makes only the unbounded call. An area crossing the 180th meridian has a southwest longitude greater than its northeast one. Each corner is still a valid coordinate, but how the service reads such a box has to be checked; if it finds nothing, the wider lookup takes over. The service may also treat the box loosely and return a place just outside it, which I accept because the area is only a preference.

Tests should use a mocked geocoder. Without an area, only the two-argument lookup is called. With an area and a hit, the four corner values arrive in the order south, west, north, east and no second lookup follows. With an empty list, or an Address lacking a longitude, the unbounded result is returned. An IOException from the box search should give null without a further call.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.List;
@@ -24,14 +25,30 @@
      */
     private Geocoder geocoder;
     private Listener listener;
+    /**
+     * Searched before the rest of the world, <code>null</code> if no area is preferred.
+     */
+    private final LatLngBounds preferredArea;
 
     /**
      * @param geocoder can not be null
      * @param listener can be null
      */
     public GeocoderTask(@NonNull final Geocoder geocoder, @Nullable final Listener listener) {
+        this(geocoder, listener, null);
+    }
+
+    /**
+     * @param geocoder can not be null
+     * @param listener can be null
+     * @param preferredArea a match from a search of this area wins over any other match. If there
+     * is none, the address is searched everywhere. Can be null
+     */
+    public GeocoderTask(@NonNull final Geocoder geocoder, @Nullable final Listener listener,
+                        @Nullable final LatLngBounds preferredArea) {
         this.geocoder = geocoder;
         this.listener = listener;
+        this.preferredArea = preferredArea;
     }
 
     @Override
@@ -58,15 +75,15 @@
         LatLng location = null;
         if (addressArray != null && addressArray.length != 0) {
             try {
-                // Asks for at most one match; only the best candidate is ever used.
-                final List<Address> addressList = geocoder.getFromLocationName(addressArray[0], 1);
-                if (addressList != null && !addressList.isEmpty()) {
-                    Address address = addressList.get(0);
-                    // An Address can lack coordinates; a result missing either one counts as not
-                    // found.
-                    if (address.hasLatitude() && address.hasLongitude()) {
-                        location = new LatLng(address.getLatitude(), address.getLongitude());
-                    }
+                // Each lookup asks for at most one match; only the best candidate is ever used.
+                if (preferredArea != null) {
+                    location = firstLocation(geocoder.getFromLocationName(addressArray[0], 1,
+                            preferredArea.southwest.latitude, preferredArea.southwest.longitude,
+                            preferredArea.northeast.latitude, preferredArea.northeast.longitude));
+                }
+                // The area is only a preference, so a miss there widens the search.
+                if (location == null) {
+                    location = firstLocation(geocoder.getFromLocationName(addressArray[0], 1));
                 }
             } catch (IOException e) {
                 // The IOException is swallowed, so the listener gets onLocationNotFound instead of
@@ -75,6 +92,22 @@
             }
         }
         return location;
+    }
+
+    /**
+     * @param addressList can be <code>null</code>
+     * @return the coordinates of the first address or <code>null</code> if there are none.
+     */
+    @Nullable
+    private static LatLng firstLocation(@Nullable final List<Address> addressList) {
+        if (addressList != null && !addressList.isEmpty()) {
+            final Address address = addressList.get(0);
+            // An Address can lack coordinates; a result missing either one counts as not found.
+            if (address.hasLatitude() && address.hasLongitude()) {
+                return new LatLng(address.getLatitude(), address.getLongitude());
+            }
+        }
+        return null;
     }
 
     /**
